A guest's visit can only be read as two raw dates today. Whoever needs to know whether a guest is still inside the house has to check `exitTime` for null by hand, and whoever needs the length of a visit has to subtract dates by hand. Nothing records that a null exit time means "still inside". The model should answer three questions itself: has the guest left, how long the visit has lasted (up to now if it is still going), and how to record the exit at the current moment without overwriting an exit that is already known. An unknown duration should come back as a clear sentinel, never as a misleading zero.

The `Guest` class is a plain serializable bean. It has private fields, and each field has a matching getter and setter. Two of those fields describe the visit itself: `createdAt`, the moment the guest record was made, and `exitTime`, the moment the guest left. The class holds no logic over them. The field comment on `exitTime` says only "time the guest left" and says nothing about what a missing value means.

From the rest of the program I know the guest details screen formats both `getExitTime()` and `getCreatedAt()` for display. It also writes a previous exit time back with `setExitTime(mPreviousExitTime)`, so the exit time is clearly something that gets set, and sometimes restored, after the guest already exists. So the exit time starts empty and is filled in later. The notion "this guest is still inside" is therefore real in the program, but it lives only in a null check that every caller must repeat.

The gap is that the domain object does not speak about the visit. Any screen that wants to show "still inside" or "visited for 45 minutes" must reimplement the same null checks and the same subtraction. Each copy can get the corner cases wrong in its own way: a missing creation date, an exit stamped before the creation date because of clock differences between devices, or a visit that is still open. This is exactly the model's own job, so I want to put the answers there once.

I add three behaviours. The first is `hasLeft()`, which returns whether `exitTime` is non-null. The second is `checkOut()`, which stamps `exitTime` with the current time only when none is set yet, and returns the exit time in effect either way. That makes recording an exit idempotent. Calling it twice does not move the exit forward, and an exit restored through `setExitTime` is not clobbered. The third is a duration pair: `getVisitDuration()` in milliseconds and `getVisitDurationMinutes()` for display. For a guest who has not left yet, both measure up to the current moment.

I considered putting the duration calculation in the fragment, next to where the dates are formatted. That would keep the bean "pure", but it ties a domain fact to one screen. A list of guests or a report would need it too. Another option is to store a duration field. I reject that: it would duplicate state that the two dates already determine, it could drift out of sync, and it would add a field to the serialized shape and to whatever the data mapper copies. Derived getters cost nothing and cannot go stale.

For the unknown case I use a public constant, `UNKNOWN_DURATION`, equal to -1L, instead of returning zero. Zero is a legitimate answer for a guest who was created and checked out within the same millisecond, so it cannot also mean "we do not know". The duration is unknown when `createdAt` is null, which can happen for a guest built in memory before it has been saved. Negative values cannot arise otherwise, because I clamp the real difference with `Math.max(0L, ...)`. An exit that appears to precede creation, which clock skew could produce, therefore reads as a zero-length visit and not as a negative one that would collide with the sentinel.

The minutes variant delegates to the millisecond one. It passes the sentinel through unchanged and otherwise converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. Truncation is what a display like "45 min" wants. A visit of 59 seconds shows as 0 minutes, and a caller who cares about that still has the millisecond value.

Here is a worked example. Take a guest with `createdAt` at 10:00:00 and `exitTime` at 10:45:30 on the same day. Today the class can only return those two `Date` objects. With the new methods, `hasLeft()` is true, `getVisitDuration()` is 2,730,000 milliseconds, and `getVisitDurationMinutes()` is 45. Calling `checkOut()` on that guest returns the existing 10:45:30 date and leaves the field alone.

A second example: a guest with `createdAt` set and `exitTime` null. `hasLeft()` is false, and the duration is measured against `new Date()`, so it grows each time it is asked. After `checkOut()` the exit is fixed, `hasLeft()` becomes true, and the duration stops growing. If the same guest had a null `createdAt`, both duration methods would return -1, and `checkOut()` would still record the exit.

Nothing callers rely on changes. All the existing getters and setters keep their names and behaviour. The data mapper keeps copying the same fields, and the details screen keeps formatting the same dates. No new instance field is introduced, so the set of serialized fields stays the same. The class declares no explicit serial version, so the computed one will probably shift with the new methods. Since a guest probably only travels in an intent extra within one running app, that should not matter, though it is worth keeping in mind if guests are ever persisted in serialized form. I also update the class comment and the `exitTime` field comment, so that null is documented as "still inside".

I deliberately leave `updatedAt` untouched in `checkOut()`. That timestamp most likely comes from the server side through the entity mapper, and stamping it locally would invent a value the backend never produced. `verified` is likewise unrelated to leaving, so checking out does not touch it.

Tests should pin these cases down. `hasLeft()` is false on a fresh guest and true after `checkOut()`. A second `checkOut()` returns the same instance as the first. `checkOut()` after `setExitTime` keeps the set value. With fixed dates 45.5 minutes apart, the durations are 2,730,000 ms and 45. An exit before creation gives 0. A null `createdAt` gives `UNKNOWN_DURATION` from both duration methods. For an open visit, the duration is non-negative and at least the gap to a creation date set in the past.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Business Model Entity for a guest of a house. Serializable, since a guest travels
- * in an intent extra to the guest details screen.
+ * in an intent extra to the guest details screen. Besides plain data, a guest knows
+ * whether it has left the house and how long its visit has lasted so far.
  */
 public class Guest implements Serializable {
     /**
+     * returned by the visit duration getters when the duration cannot be known,
+     * i.e. when the creation time is missing
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * guest id
      */
     private int id;
@@ -39,7 +47,7 @@
     private String floor;
 
     /**
-     * time the guest left
+     * time the guest left, or null while the guest is still inside the house
      */
     private Date exitTime;
 
@@ -144,6 +152,26 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * @return true if an exit time has been recorded for this guest
+     */
+    public boolean hasLeft() {
+        return exitTime != null;
+    }
+
+    /**
+     * Records the exit of the guest at the current time. An exit time that is
+     * already set is kept as it is, so calling this twice does not move it.
+     *
+     * @return the exit time in effect after the call
+     */
+    public Date checkOut() {
+        if (exitTime == null) {
+            exitTime = new Date();
+        }
+        return exitTime;
+    }
+
     public String getContactingPersonName() {
         return contactingPersonName;
     }
@@ -160,6 +188,36 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Length of the visit in milliseconds, from the creation time to the exit time,
+     * or to the current time while the guest has not left. An exit time earlier
+     * than the creation time counts as a zero length visit.
+     *
+     * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if the
+     * creation time is missing
+     */
+    public long getVisitDuration() {
+        if (createdAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = exitTime != null ? exitTime : new Date();
+        return Math.max(0L, end.getTime() - createdAt.getTime());
+    }
+
+    /**
+     * Length of the visit in whole minutes, truncated.
+     *
+     * @return the duration in minutes, or {@link #UNKNOWN_DURATION} if the
+     * creation time is missing
+     */
+    public long getVisitDurationMinutes() {
+        long duration = getVisitDuration();
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
